The XMLDSS built from an AutoMed schema always marks every element with an AutoMedID attribute. That is needed when mapping back to the schema. It gets in the way when the XMLDSS is wanted as a plain structure summary, for display or for comparing schemas whose element ids differ. Callers should be able to ask for the document without these ids. Existing calls must keep producing exactly what they do now.

Today getXMLDSSFromAMSchema creates one DOM element per xmlElement schema object. The element is named through UIDUtility.getElementName. Before the dependent xmlAttribute objects are attached, it unconditionally calls setAttribute("AutoMedID", short_name). The resulting document therefore mixes two kinds of attribute on any element that declares attributes: bookkeeping ids that only matter to code tracing elements back to AutoMed, and the attributes the schema actually declares, which are all given the value "text". There is no way to get the second kind alone. This is awkward when the XMLDSS is printed for a reader or compared across schemas, because the ids differ even when the structure is the same. It is worse when a schema declares a real attribute named AutoMedID. The attribute loop runs after the id is set, so the real attribute silently overwrites it with "text", and the output cannot tell the two apart.

I want an option rather than a post-processing step. Stripping attributes afterwards would mean walking the tree and guessing which AutoMedID attributes are bookkeeping, and the collision case above shows that guess can be wrong. The decision belongs at the single place where the id is written. So I am adding a two-argument getXMLDSSFromAMSchema(Schema, boolean) that holds the existing body and guards the setAttribute call with the flag. The one-argument method keeps its signature and exceptions and simply delegates with true. Every current caller, including the test that runs the class and main, gets byte-for-byte the same document.

The flag does not touch anything else. The elements map is still keyed by short_name, and the nesting pass and the root pass look elements up by those keys, not by the attribute. Hierarchy and root detection therefore behave identically with or without ids. Text children, sibling order from the sorted nest lists and the "text" values of declared attributes are also unchanged. The comment explaining the AutoMedID attribute needs rewording, because the short name is now always the map key but only optionally an attribute. The javadoc gets a parameter description for the new flag.

Take an xmlElement <<book>> with a dependent xmlAttribute <<book,title>>. With the flag true, as the one-argument call passes, the element comes out with AutoMedID="book" and title="text", as now. With false it carries only title="text". Now suppose the schema also declares <<book,AutoMedID>>. With true the element ends with AutoMedID="text", the same as today. With false it also ends with AutoMedID="text", and that value is now plainly the declared attribute.

A test should check three things. The one-argument call and the two-argument call with true must print identical documents. With false, no element may carry an AutoMedID attribute unless the schema declares one. With false, the element nesting and document-level elements must still match the true case, differing only in that attribute.

@@ -52,7 +52,7 @@
     private static HashSet notRootElements;
 
     /**
-     * Extracts the XMLDSS from the given AutoMed schema.
+     * Extracts the XMLDSS from the given AutoMed schema, marking each element with its AutoMedID.
      *
      * @param schema the AutoMed schema to read the XML constructs from
      * @return the derived XMLDSS document
@@ -60,6 +60,21 @@
      * @throws uk.ac.ic.doc.automed.NotFoundException
      */
     public static Document getXMLDSSFromAMSchema(Schema schema) throws XMLException, NotFoundException {
+        return getXMLDSSFromAMSchema(schema, true);
+    }
+
+    /**
+     * Extracts the XMLDSS from the given AutoMed schema.
+     *
+     * @param schema the AutoMed schema to read the XML constructs from
+     * @param includeAutoMedIDs whether each element carries an AutoMedID attribute holding the
+     *            short name of its xmlElement; when false, only the attributes declared by the
+     *            schema's xmlAttribute objects appear
+     * @return the derived XMLDSS document
+     * @throws XMLException
+     * @throws uk.ac.ic.doc.automed.NotFoundException
+     */
+    public static Document getXMLDSSFromAMSchema(Schema schema, boolean includeAutoMedIDs) throws XMLException, NotFoundException {
         // Reset first so that elements and names from a previous call cannot leak into this
         // result.
         xmldssDoc = new DocumentImpl();
@@ -87,9 +102,10 @@
                 String elName = UIDUtility.getElementName(short_name);
 
                 Element xmldssElement = xmldssDoc.createElement(elName);
-                // The DOM name comes from UIDUtility, while AutoMedID keeps the short name that is
-                // also the map key.
-                xmldssElement.setAttribute("AutoMedID", short_name);
+                // The DOM name comes from UIDUtility; the short name is always the map key and, when
+                // requested, is also kept in an AutoMedID attribute.
+                if (includeAutoMedIDs)
+                    xmldssElement.setAttribute("AutoMedID", short_name);
                 elements.put(short_name, xmldssElement);
 
                 //attach attributes
